What makes a Wednesday doji cloud differ from an everyday one is scattered: the effect list branches on the day, the colour branches on it again further down, and the strengths and colours sit as loose constants elsewhere. Only a comment ties them together, so tuning one day or adding another means touching several places and risks a cloud whose colour belies its effects. Describe each day's cloud in one place, with colour and effects chosen together. Players must notice nothing: the same effects, strengths, durations, order and colours as today, on Wednesdays and on every other day.

On impact, once the field_9236 check has let it through, the present code reads Wednesday.isToday() into a local flag and uses that flag twice. The first use picks between two effect lists. The second sits inside the class_1844 construction, where it picks WITHER_COLOUR or POISON_COLOUR. The numbers behind both choices are five constants in the companion object: three amplifiers and two colours. One idea, what today's cloud is made of, therefore lives in three spots.

None of this gives a wrong result now. The comment above the flag says why it is read once, so that the list and the colour agree, and they do. But that agreement is a convention and nothing enforces it. Someone who adds a third kind of day has to extend the first branch, remember the second one further down, and invent more prefixed constants. Forgetting the second branch still compiles and yields a cloud with the new effects in an old colour. That is the weakness I want to remove.

I want a single choice whose result carries everything that varies. A private enum nested in the entity, CloudMix, fits: EVERYDAY and WEDNESDAY each state a colour, a poison amplifier and a wither amplifier, and the enum turns those into the class_1844 value. The impact handler then asks for today's mix once and hands its contents to the cloud. No flag remains that could be tested a second time, so colour and effects cannot drift apart.

The smaller alternative is to keep the flag and move the two branches next to each other, or to return a pair from one if expression. That shortens the distance but leaves the amplifiers and colours as loose constants whose names alone say which day they belong to. Another option is to give each enum entry its own overridden function that builds a list. That is more flexible than two entries need, and it repeats the poison line in both. Plain constructor values with named arguments read as a small table, and the difference between the days is visible at a glance.

The wither effect needs care, because the everyday cloud has none at all. An amplifier of 0 cannot stand for absence: BASE_POISON_AMPLIFIER is 0 today and still produces a real effect. So I make the wither amplifier nullable and let null mean that the effect is left out. Building the list with listOfNotNull drops the missing entry and keeps the order, poison first and wither second, as the Wednesday list has it now.

The other trap is sharing. Enum entries live as long as the program, and the present code constructs new class_1293 objects for every impact. If I stored finished effects or a finished class_1844 in the entries, every cloud would hold the same instances. Whether anything alters them later would still have to be checked, and I would rather not depend on the answer. The entries therefore hold only numbers, and contents() builds new objects on each call, which keeps today's behaviour in that respect.

Take an impact on a Wednesday. Under the present lines the flag is true, the list holds field_5899 with duration 200 and amplifier 2, then field_5920 with duration 200 and amplifier 2, and the colour is 0x352A27. Under the new lines today() returns WEDNESDAY, whose values are that same colour and 2 and 2, and contents() produces the same two effects in the same order. On a Thursday the present code gives a single field_5899 effect with duration 200 and amplifier 0, and colour 0x4E9331. EVERYDAY gives exactly that, because its null wither amplifier adds nothing to the list.

Timing stays put as well. The day is still read only after the field_9236 return, and still exactly once per impact, so an impact around midnight gets one day's cloud or the other's and never a blend. EFFECT_DURATION remains in the entity's companion object, since both mixes use it and it does not vary by day; the nested enum can read it there even though it is private. The five constants that do vary have no remaining reader once the entries carry their values. They are private, so nothing outside the class can be relying on them.

The descriptive comments have to follow. The header says the impact reads the Wednesday check and builds the list and colour from it, which would no longer describe the handler, so it should speak of picking the day's mix. The class documentation can point to the place where the days differ. Callers are untouched: DojiTrashItem constructs the entity from a world and a user, and the enum is private, so no new name leaks out of the class.

A test should pin both days in full: the number of effects, their order, each duration and amplifier, and the colour, once with the check true and once with it false. The everyday case deserves an explicit assertion that there is exactly one effect, because that is what would break if null were ever confused with 0. A further useful case is two impacts on the same day, asserting that the two clouds carry equal values but separate effect objects. How a test can steer the Wednesday check depends on that object, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns each impact into a lingering effect cloud: after the parent's hit handling, and only when
- * the world's field_9236 flag is false, it reads the Wednesday check once, builds the effect list
- * and colour from it, places the cloud at the projectile's position with any living owner
+ * the world's field_9236 flag is false, it picks the day's CloudMix, which sets the effect list
+ * and colour together, places the cloud at the projectile's position with any living owner
  * attached, spawns it and then removes the projectile.
  */
 package nous.sommes.mercredi.entity
@@ -24,7 +24,8 @@
 /**
  * The projectile behind [nous.sommes.mercredi.item.DojiTrashItem]. Flies like any other
  * throwable item and, on whatever it hits, leaves a poison cloud owned by the living thrower
- * (if any). On Wednesdays the cloud is stronger and also withers.
+ * (if any). On Wednesdays the cloud is stronger and also withers; [CloudMix] holds what differs
+ * from day to day.
  */
 class DojiTrashEntity : class_3857 {
 	/**
@@ -41,16 +42,7 @@
 		super.method_7488(hitResult)
 		if (method_37908().field_9236) return
 
-		// Read once so the effect list and cloud colour always agree.
-		val wednesday = Wednesday.isToday()
-		val effects = if (wednesday) {
-			listOf(
-				class_1293(class_1294.field_5899, EFFECT_DURATION, WEDNESDAY_POISON_AMPLIFIER),
-				class_1293(class_1294.field_5920, EFFECT_DURATION, WEDNESDAY_WITHER_AMPLIFIER),
-			)
-		} else {
-			listOf(class_1293(class_1294.field_5899, EFFECT_DURATION, BASE_POISON_AMPLIFIER))
-		}
+		val mix = CloudMix.today()
 
 		// A non-living or absent owner leaves the cloud unowned.
 		val cloud = class_1295(method_37908(), method_23317(), method_23318(), method_23321())
@@ -60,16 +52,38 @@
 		cloud.method_5595(10)
 		cloud.method_5604(CLOUD_DURATION)
 		cloud.method_5596(-0.01f)
-		cloud.method_57280(
-			class_1844(
-				Optional.empty(),
-				Optional.of(if (wednesday) WITHER_COLOUR else POISON_COLOUR),
-				effects,
-			),
-		)
+		cloud.method_57280(mix.contents())
 		method_37908().method_8649(cloud)
 
 		method_31472()
+	}
+
+	/**
+	 * What one kind of day puts in the cloud. Colour and effects are chosen together, so they
+	 * always agree. A null [witherAmplifier] leaves that effect out; 0 would still apply it.
+	 */
+	private enum class CloudMix(
+		/** RGB value used as the cloud colour. */
+		private val colour: Int,
+		private val poisonAmplifier: Int,
+		private val witherAmplifier: Int?,
+	) {
+		EVERYDAY(colour = 0x4E9331, poisonAmplifier = 0, witherAmplifier = null),
+		WEDNESDAY(colour = 0x352A27, poisonAmplifier = 2, witherAmplifier = 2);
+
+		/** Builds new effects on every call, so that no two clouds share an instance. */
+		fun contents(): class_1844 = class_1844(
+			Optional.empty(),
+			Optional.of(colour),
+			listOfNotNull(
+				class_1293(class_1294.field_5899, EFFECT_DURATION, poisonAmplifier),
+				witherAmplifier?.let { class_1293(class_1294.field_5920, EFFECT_DURATION, it) },
+			),
+		)
+
+		companion object {
+			fun today(): CloudMix = if (Wednesday.isToday()) WEDNESDAY else EVERYDAY
+		}
 	}
 
 	companion object {
@@ -80,15 +94,5 @@
 
 		/** 10 seconds. */
 		private const val EFFECT_DURATION = 20 * 10
-
-		private const val BASE_POISON_AMPLIFIER = 0
-		private const val WEDNESDAY_POISON_AMPLIFIER = 2
-		private const val WEDNESDAY_WITHER_AMPLIFIER = 2
-
-		/**
-		 * RGB values used as the cloud colour, picked by the same flag as the effects.
-		 */
-		private const val POISON_COLOUR = 0x4E9331
-		private const val WITHER_COLOUR = 0x352A27
 	}
 }
